The recharge-card sign-up form rejects or mangles input that users naturally type. A phone number entered or prefilled as "+86 138 1234 5678" fails the eleven-character check. A card number typed in groups is sent with its spaces. An eleven-character phone containing letters is accepted. When a check fails, the user gets a dialog and then has to find the faulty field on their own.

The form should accept these common phone and card number formats and show the cleaned values in the fields. It should reject phones that are not all digits. On any failed check it should move the cursor to the field that needs fixing.

Today Do_Reg reads each input with getText().toString().trim() and then runs four checks on the phone and card fields. The phone must have a length of exactly 11 and must start with "1". The card number and the card password only need a length of at least 1. Each failure calls MessageHelper.showMessageDialog with the title "错误" and returns. Trim only removes whitespace at the ends, so nothing inside the value is touched. The phone is never checked to be made of digits.

That combination causes three practical problems. First, any separator or country code makes the phone fail the length check. Take "+86 138 1234 5678": after trim it is still seventeen characters, so the user sees "请输入11位手机号码", although the number itself is correct. Second, the same happens to the prefilled value. onCreate puts CommonUtils.getPhoneNumber straight into the field. Numbers read from the device probably carry a country code quite often, so the auto-fill this screen offers would then produce an error on the very first tap. Third, "1380013800a" is eleven characters and starts with 1. It passes both checks and is handed to BysyscardRegTask as the phone.

The card number has the mirror problem. A card printed as "1234 5678 9012" and typed as printed keeps its inner spaces, and those go to the server. Card numbers on the server probably do not contain spaces, so that request would fail with whatever exception text the reply carries. The user would not see why.

I want one place that decides what a phone looks like once cleaned. It removes ASCII whitespace, the full-width ideographic space that Chinese input methods produce, and hyphens. Then it drops a leading "0086", "+86" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters. It means a short or malformed value is never shortened into something that looks valid by accident. A prefix is stripped only when what follows has the length of a mainland mobile number. The prefixes sit in a small static array that is tried in order. "0086" and "86" cannot both match the same string, and neither can "+86" and "86", so the order only documents intent.

onCreate uses the same normalization for the prefilled number, so the field already shows the cleaned number. CommonUtils.getPhoneNumber may well return null on devices without a readable number. Today setText(null) simply leaves the field empty. The normalizer therefore returns an empty string for null, which keeps that behaviour.

For the card number I strip only whitespace, including the full-width space, and leave hyphens alone. I cannot be sure a card number never legitimately contains a hyphen, and spaces are the grouping people actually type from a printed card. The card password keeps its plain trim. A password is the last place I want to guess which characters are significant. Its only change is the focus behaviour on failure.

Do_Reg writes the cleaned phone and card number back into their EditTexts before the checks run. The user then sees exactly what is validated and what is submitted. If a check fails, they correct the cleaned value rather than their original text, which makes the remaining problem obvious.

The new digits rule compares each character against the range '0' to '9'. I avoid Character.isDigit because it accepts full-width and other script digits, which would pass validation and still be wrong for the server. I place this check after the existing "starts with 1" check on purpose. An input that failed before, say an eleven-character string starting with "a", still gets "手机号码仅限1开头 ". Only inputs that previously slipped through get the new message "手机号码只能包含数字 ". Its trailing space follows the style of the other phone messages.

Every failure now goes through a small helper. It shows the same dialog with the same title, text and "确定" button as before, then calls requestFocus and selectAll on the offending field. Typing then replaces the bad value directly. I keep the dialog rather than switching to EditText.setError. The rest of the screen and handleRechargeResult report through MessageHelper, and error styling inside the field would be a different look from everything around it.

I thought about doing the cleanup live with a TextWatcher as the user types. Rewriting the text while the user is editing moves the cursor, and it fights with the prefill. Normalizing once on submit and once on prefill is predictable and keeps the change inside Do_Reg and onCreate. The values handed to BysyscardRegTask and BysyscardRegHandler are still plain strings in the same positions. BysyscardRegHandler still calls handleRechargeResult with the phone it received. h9_Win_login still starts the activity with a plain Intent, so neither caller notices anything.

The behaviour after the checks is unchanged. The progress dialog text, the cancelable flag, the thread start and the whole handleRechargeResult switch stay as they are. The only difference a caller sees is that the phone passed along is the normalized eleven-digit form. That is the form that would have passed validation before anyway.

Some concrete inputs, old versus new. "+86 138 1234 5678" is rejected today with the length message. It becomes "13812345678": the spaces go, leaving "+8613812345678" of length fourteen, "+86" plus eleven remaining characters matches, and all checks pass. "008613812345678" is fifteen characters today and rejected. It becomes "13812345678" as well. A card number "1234 5678 9012" is sent with spaces today and is sent as "123456789012" afterwards. "1380013800a" is accepted today and is now rejected with the digits message. "8612345" has no matching prefix length, so it stays seven characters and still gets the length message.

The header comment describes Do_Reg as only validating in order, and it says the phone is prefilled from CommonUtils.getPhoneNumber. Both statements need updating. The inline comment in Do_Reg about "eleven characters after trimming" also needs updating, because the phone is now checked after normalization and must be digits. The comment in onCreate gains a note that the prefilled number is normalized.

A test should pin down the normalizer with these cases: "+86", "0086" and bare "86" prefixes with eleven following digits; hyphens and both kinds of space; null giving "". An eleven-digit number starting with 86 must be left intact. Prefix-like values of the wrong length must stay untouched. It should also check the message order: length, then leading 1, then digits, using "a2345678901" and "1380013800a". A card number with inner spaces should come out without them, and a password with an inner space should keep it.

@@ -1,8 +1,11 @@
 /*
  * Opens an account by redeeming a recharge card. onCreate binds the three inputs, applies the icon
- * font and, depending on the APPSP_RegAutoNumber preference, prefills the phone field from
- * CommonUtils.getPhoneNumber. Do_Reg validates the phone, card number and card password in that
- * order. It then shows a cancelable progress dialog and runs a BysyscardRegTask on a new thread
+ * font and, depending on the APPSP_RegAutoNumber preference, prefills the phone field with the
+ * normalized result of CommonUtils.getPhoneNumber. Do_Reg normalizes the phone (dropping spaces,
+ * hyphens and a 0086/+86/86 country prefix) and the card number (dropping spaces), writes them back
+ * into the inputs, then validates the phone, card number and card password in that order, moving
+ * the focus to the field that fails. It then shows a cancelable progress dialog and runs a
+ * BysyscardRegTask on a new thread
  * with a BysyscardRegHandler that carries the phone. handleRechargeResult turns the JSON reply
  * into a success dialog or an error message.
  */
@@ -40,32 +43,41 @@
 	// 卡密
 	EditText cardPasswordInput;
 
+	// 手机号码可能携带的国家代码前缀
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "0086", "+86", "86" };
+
 	public void Do_GoBack(View view) {
 		finish();
 	}
 
 	public void Do_Reg(View view) {
-		String phone = phoneInput.getText().toString().trim();
-		// The phone must be exactly eleven characters after trimming and start with 1; the card
-		// fields only need to be non-empty.
+		String phone = normalizePhone(phoneInput.getText().toString());
+		phoneInput.setText(phone);
+		// After normalization the phone must be exactly eleven characters, start with 1 and consist
+		// of digits only; the card fields only need to be non-empty.
 		if (phone.length() != 11) {
-			MessageHelper.showMessageDialog(context, "错误", "请输入11位手机号码 ", "确定");
+			rejectInput(phoneInput, "请输入11位手机号码 ");
 			return;
 		}
 		if (!phone.startsWith("1")) {
-			MessageHelper.showMessageDialog(context, "错误", "手机号码仅限1开头 ", "确定");
+			rejectInput(phoneInput, "手机号码仅限1开头 ");
+			return;
+		}
+		if (!isAllDigits(phone)) {
+			rejectInput(phoneInput, "手机号码只能包含数字 ");
 			return;
 		}
 
-		String cardNumber = cardNumberInput.getText().toString().trim();
+		String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
+		cardNumberInput.setText(cardNumber);
 		if (cardNumber.length() < 1) {
-			MessageHelper.showMessageDialog(context, "错误", "请输入充值卡卡号", "确定");
+			rejectInput(cardNumberInput, "请输入充值卡卡号");
 			return;
 		}
 
 		String cardPassword = cardPasswordInput.getText().toString().trim();
 		if (cardPassword.length() < 1) {
-			MessageHelper.showMessageDialog(context, "错误", "请输入充值卡密码", "确定");
+			rejectInput(cardPasswordInput, "请输入充值卡密码");
 			return;
 		}
 
@@ -73,6 +85,63 @@
 		BysyscardRegHandler handler = new BysyscardRegHandler(this, phone);
 		Thread thread = new Thread(new BysyscardRegTask(this, phone, cardNumber, cardPassword, handler, progressDialog));
 		thread.start();
+	}
+
+	/**
+	 * 规范化手机号码：去掉空格、横线以及国家代码前缀
+	 * 
+	 * @param raw 原始输入
+	 * @return 规范化后的号码，输入为null时返回空字符串
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\u3000\\-]", "");
+		// A prefix is only dropped when exactly eleven characters remain after it, so short or
+		// malformed values are never cut down into something that looks valid.
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 规范化充值卡卡号：去掉分组用的空格
+	 * 
+	 * @param raw 原始输入
+	 * @return 规范化后的卡号，输入为null时返回空字符串
+	 */
+	private static String normalizeCardNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\u3000]", "");
+	}
+
+	// Only ASCII digits count; Character.isDigit would also accept full-width digits.
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示输入错误，并将焦点移到出错的输入框
+	 * 
+	 * @param field 出错的输入框
+	 * @param message 错误信息
+	 */
+	private void rejectInput(EditText field, String message) {
+		MessageHelper.showMessageDialog(context, "错误", message, "确定");
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -119,9 +188,10 @@
 
 		String RegAutoNumber = PrefsStore.getString(context, "APPSP_RegAutoNumber","true");
 		// The comparison ignores case, and a missing preference defaults to true, so the number is
-		// prefilled unless a value other than true is stored.
+		// prefilled unless a value other than true is stored. The prefilled number is normalized
+		// the same way as on submit, so a country prefix or separators do not fail validation.
 		if (RegAutoNumber.toLowerCase().equals("true")) {
-			phoneInput.setText(CommonUtils.getPhoneNumber(context));
+			phoneInput.setText(normalizePhone(CommonUtils.getPhoneNumber(context)));
 		}
 	}
 
